The diary list screen leaves no trace in the device log. It adds or restores a list at start, swaps lists when the switch label is tapped, and opens the editor, all silently. The tap direction depends only on the label text, so a label that disagrees with the list on screen makes the switch go the wrong way with nothing to explain it. Please log what the screen does at start, on each switch and on opening the editor, and log a warning when label and list disagree. What users see must stay the same.

The screen holds two pieces of state that are meant to agree: the text of the switch label and the fragment in the container. At start, an empty container gets an AllDiaryFragment, and a restored MineDiaryFragment causes the label to be set to "我的". On a tap, the label alone decides the direction. None of these paths writes to the log, so from a device log I can't tell which of them ran.

The weak spot is the tap handler. It compares the label with "所有人" and treats every other text as a request to go back to everyone's list. It never looks at what the container holds. If the two have drifted apart, the tap replaces a list with another of the same kind, and the user sees a switch that seems to do nothing. At start, the present code corrects the label only for a restored MineDiaryFragment. For everyone's list it relies on the text the label already has, which probably comes from the layout and which nothing here confirms.

Plain debug lines on the three actions would help, but they would leave the reader to compare label and fragment by hand. So I also want one check that knows the two valid pairings, "所有人" with AllDiaryFragment and "我的" with MineDiaryFragment, and warns about anything else. It runs at the end of the start branch and at the beginning of a tap, before the label changes. Running it after the label is set in the handler would be useless, because commit() only schedules the replacement and the container would still hold the old fragment.

I considered correcting the label or choosing the direction from the fragment instead. That would change what a tap does, and it would hide the very drift I want to hear about. The warning therefore only reports: the comparison with "所有人", both label texts and the fragments created stay as they are. Normal steps go out at debug level and a mismatch at warning level, so a filter on warnings shows only the odd cases.

Take the ordinary tap: the label is "所有人" and the container holds an AllDiaryFragment. Today the label becomes "我的", a MineDiaryFragment replaces the list, and the log stays empty. With the new code the same happens on screen, the check stays quiet, and one debug line reads: switch: label "所有人" -> "我的", replacing AllDiaryFragment with MineDiaryFragment.

Now suppose the label reads "全部" over an AllDiaryFragment, for instance after someone rewords the layout. Today the first tap falls into the else branch, sets "所有人" and puts in a second AllDiaryFragment, so the user has to tap twice. The new code still does that, but a warning already appears at start, saying that label "全部" does not match AllDiaryFragment, and the tap repeats it with the switch prefix. That points straight at the cause.

At start I look the fragment up once and keep it in a local variable, since the branch, the debug line and the check all need it. On a first start the container is still empty right after commit(), so I hand the check the fragment that has just been given to the transaction instead of asking the container again. Otherwise every first start would produce a false warning. The restored case now covers both fragment types in one branch, with the label still set only for MineDiaryFragment, and the check runs after that so it sees the corrected text.

A null fragment is possible at tap time if the transaction hasn't run yet. It is described as "no list" and counts as a mismatch, which is accurate for that moment. A very quick second tap could in principle also be logged that way, with the label already moved and the old fragment still in place; I accept that, as it is also worth knowing. Fragment names in the messages come from the class's simple name, so a build that renames classes would probably print shortened names. The editor line notes that no id extra is passed and which list was underneath.

MineFragment and ServiceMineFragment both open this screen with a bare intent, and that keeps working because no extras are read or required. A test should pin down that a first start adds AllDiaryFragment with no warning when the label is "所有人", that a restored MineDiaryFragment ends with "我的" and no warning, that two taps go to the user's list and back, and that an unknown label gives a warning while the tap still leads to "所有人". A shadowed log is enough to check the messages.

@@ -6,10 +6,12 @@
 package com.fenlenix.zgnf.app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,8 @@
 import com.fenlenix.zgnf.app.view.TitleBar;
 
 public class DiaryListActivity extends BaseActivity {
+
+    private static final String TAG = "DiaryListActivity";
 
     private TextView mTvSwitch;
     private ImageView mImgDiarize;
@@ -46,13 +50,20 @@
         // An empty container means a first start, so everyone's list is added. After recreation
         // the restored fragment is kept, and if it is the user's own list the label is set to
         // match it.
-        if (fragmentManager.findFragmentById(R.id.fl_activity_diary_list) == null) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_activity_diary_list);
+        if (shown == null) {
+            shown = new AllDiaryFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_activity_diary_list, new AllDiaryFragment());
+            transaction.add(R.id.fl_activity_diary_list, shown);
             transaction.commit();
-        } else if (fragmentManager.findFragmentById(R.id.fl_activity_diary_list) instanceof MineDiaryFragment) {
-            mTvSwitch.setText("我的");
+            Log.d(TAG, "start: empty container, adding " + describeList(shown));
+        } else {
+            if (shown instanceof MineDiaryFragment) {
+                mTvSwitch.setText("我的");
+            }
+            Log.d(TAG, "start: keeping restored " + describeList(shown));
         }
+        warnIfOutOfStep("start", shown);
 
         mTvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +72,11 @@
                 // the user's list replaces the current one; any other label switches back to
                 // everyone's list.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                String label = mTvSwitch.getText().toString();
+                Fragment current = fragmentManager.findFragmentById(R.id.fl_activity_diary_list);
+                warnIfOutOfStep("switch", current);
                 BaseFragment fragment;
-                if ("所有人".equals(mTvSwitch.getText().toString())) {
+                if ("所有人".equals(label)) {
                     mTvSwitch.setText("我的");
                     fragment = new MineDiaryFragment();
                 } else {
@@ -71,6 +85,8 @@
                 }
                 transaction.replace(R.id.fl_activity_diary_list, fragment);
                 transaction.commit();
+                Log.d(TAG, "switch: label \"" + label + "\" -> \"" + mTvSwitch.getText()
+                        + "\", replacing " + describeList(current) + " with " + describeList(fragment));
             }
         });
 
@@ -79,8 +95,30 @@
             public void onClick(View v) {
                 // Opens the editor with no "id" extra, unlike the detail screen's edit button,
                 // which passes the entry id.
+                Log.d(TAG, "diarize: opening the editor with no id extra, over "
+                        + describeList(fragmentManager.findFragmentById(R.id.fl_activity_diary_list)));
                 startActivity(new Intent(DiaryListActivity.this, DiarizeActivity.class));
             }
         });
     }
+
+    // The label "所有人" belongs with AllDiaryFragment and "我的" with MineDiaryFragment. Any other
+    // pairing, an unknown label included, is only logged; neither the label nor the list is changed.
+    private void warnIfOutOfStep(String moment, Fragment list) {
+        String label = mTvSwitch.getText().toString();
+        boolean inStep;
+        if ("所有人".equals(label)) {
+            inStep = list instanceof AllDiaryFragment;
+        } else {
+            inStep = "我的".equals(label) && list instanceof MineDiaryFragment;
+        }
+        if (!inStep) {
+            Log.w(TAG, moment + ": label \"" + label + "\" does not match " + describeList(list));
+        }
+    }
+
+    // Names a list for the log; the container can be empty while a transaction is pending.
+    private String describeList(Fragment list) {
+        return list == null ? "no list" : list.getClass().getSimpleName();
+    }
 }
